Grabbing zoomable content while it is still outside its allowed range makes it jump. If a new pinch or pan takes over before the content has settled back, the zoom and the offset snap towards the limit in one frame, even when the fingers have barely moved. The content should carry on from exactly where it is shown when the gesture takes over, for zoom below 1, zoom above 4 and either offset axis past its bound. The feel of the rubber band within one gesture, the 1 to 4 range and settling should stay as they are.

The gesture keeps two kinds of value that look alike. currentZoom and currentFactoryKey are running totals of what the fingers have done, and the resistance is worked out from them on every event. animatedZoom and keyFactory hold the outcome of that, which is what the user sees. Inside the allowed range the two kinds are equal, so mixing them up costs nothing. Outside it they differ by a factor of three in the overshoot.

The mix-up happens when the slop is passed. The code cancels the running job, then copies animatedZoom.zoom() into currentZoom and the current offset into currentFactoryKey. Those are shown values, with resistance already in them if the content is out of range. The same event then sends them through the resistance step again, so the overshoot is divided by three a second time and the content leaps towards its limit.

Zoom above the range shows it plainly. Suppose the settle animation is passing 4.6 when the new gesture takes over, and the fingers are panning, so newZoomFactor is 1. Today currentZoom becomes 4.6, the branch above 4 computes 0.6 / 3 + 4, and 4.2 is published. The zoom drops by 0.4 in one event although nobody pinched. What I want is a running total of 5.8 at that moment, because 1.8 / 3 + 4 is 4.6 again.

The lower side and the offset fail in the same way. A shown zoom of 0.8 becomes 1 - 0.2 / 3, about 0.93. An x offset of 130 with a bound of 100 and a pan of 3 gives a total of 133 today, which is published as 111. With the resistance undone first, the total starts at 190, the pan takes it to 193, and 131 is published. The content moves by a third of the pan, which is what the rubber band promises.

So the cure is to invert the resistance at takeover. The mapping is piecewise linear and strictly increasing, so it has an exact inverse apart from float rounding: leave values inside the range alone, and multiply the overshoot by three outside it. I put the forward and inverse mappings side by side as two small functions that share one divisor. If somebody later softens the band, both directions change together and the jump cannot creep back in.

I consider keeping the raw totals from the previous gesture instead and reusing them. That does not work, because the settle animation moves the shown values in between, so the old totals no longer match what is on screen. I also consider skipping the resistance until the content is back in range, but then the band would feel stiff in one gesture and loose in the next. Inverting what is actually shown depends on nothing except the current state.

The offset needs its bounds for the inversion, and those depend on zoom. The right zoom is the shown one at takeover, since the forward step also asks ZoomMath.maxOffset for the bounds at animatedZoom.zoom() after publishing the new zoom. When the event brings no zoom change, both calls see the same zoom apart from rounding, and the offset survives the round trip. When there is a zoom change, the bounds differ only by what the pinch itself caused.

At present the forward mapping is written out three times: once for zoom and once for each axis, along with the bit unpacking. Adding three inverse copies next to those would be hard to check. I therefore move the per-axis work into one helper that unpacks the offset and the bounds, applies a given mapping to x and y with plus or minus the bound as limits, and packs the result in the same layout. The forward and inverse directions then differ only in which function is passed.

I want the forward results to stay what they are. The axis code tests the upper bound first, and I keep that order in the shared function. For zoom the order is irrelevant, because the limits are 1 and 4 and no value is past both. The lower axis branch is written differently today, as (offset + bound) / 3 - bound, but min - (min - raw) / 3 with min set to the negative bound is the same calculation with its signs turned round. An offset of -130 against 100 still gives -110.

Zoom has one trap that the offset lacks. Its total grows by multiplication, so a total of zero can never recover, and a negative one would turn the pinch upside down. The inverse reaches zero at a shown zoom of two thirds. A gesture only gets close to that with an extreme pinch, but rounding could tip it over. I put a floor of 0.01 on the recovered total, which corresponds to a shown 0.67. The floor applies only at takeover, so totals within a running gesture are untouched.

The starting values of currentZoom and currentFactoryKey deserve a look too. They read the shown state straight after the slop is fetched, yet they are overwritten at the same moment that triggerAnim becomes true. Leaving shown values in variables that are meant to hold raw totals invites this same confusion, so I start them at 1 and 0 and say in a comment when they get their real values. That leaves one place where shown values turn into raw ones.

The limits 1 and 4 now matter in three steps: the forward mapping, the inverse, and the clamp once the pointers lift. I name them once and use the names in all three. The clamp yields the same normalizedClock as before, and the offset target is still computed from it. The header comment should also state the takeover behaviour, since it is part of what the gesture guarantees.

A gesture that starts with everything in range sees no difference: the inverse returns its input, and the floor is far below 1. The order of events at takeover stays too, with the boolean state set first, then the cancel, then the reads. Reading after the cancel still matters, because the inversion has to start from the last value the animation left.

Tests should pin the round trip first: for shown zooms such as 0.8, 1, 2.5, 4 and 4.6, a takeover with no zoom change publishes the same zoom within a small tolerance. The same goes for offsets inside, on and past the bound on each axis, with x and y out of range in opposite directions so a packing slip shows up. A further case should take over at 130 with bound 100, pan by 3 and expect 131. Last, a takeover at a shown zoom of two thirds should still let the user pinch back out.

@@ -2,13 +2,38 @@
  * Handles one pinch-and-pan gesture on zoomable content. After the first down, each pointer event
  * adds to a zoom factor and a pan until either passes the touch slop. The gesture then cancels any
  * running fling job and applies its changes to the zoom and to the packed offset, with rubber-band
- * resistance outside the allowed range. The boolean state stays true while the gesture drives
+ * resistance outside the allowed range. A gesture that takes over while the content is still
+ * outside that range undoes the resistance first, so the content carries on from where it is
+ * shown instead of jumping. The boolean state stays true while the gesture drives
  * these values. When all pointers lift, zoom is clamped to 1..4 and the offset to the bounds for
  * that zoom; if either differs, a haptic is performed and a settle animation runs.
  */
 package unnamed
 
 import kotlin.math.abs
+
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+
+// Past a limit, the shown value moves this many times slower than the gesture.
+private const val RESISTANCE = 3f
+
+// The raw zoom changes by multiplication, so it could never recover from zero.
+private const val MIN_RAW_ZOOM = 0.01f
+
+// Maps a raw gesture value to the value that is shown.
+private fun applyResistance(raw: Float, min: Float, max: Float): Float = when {
+    raw > max -> (raw - max) / RESISTANCE + max
+    raw < min -> min - (min - raw) / RESISTANCE
+    else -> raw
+}
+
+// The inverse of applyResistance: finds the raw gesture value behind a shown value.
+private fun removeResistance(shown: Float, min: Float, max: Float): Float = when {
+    shown > max -> (shown - max) * RESISTANCE + max
+    shown < min -> min - (min - shown) * RESISTANCE
+    else -> shown
+}
 
 private suspend fun FlingAnimationCoroutine(
     coroutineScope: PointerEventScope,
@@ -28,8 +53,9 @@
     // caused by zoom.
     val pointerId = coroutineScope.viewConfiguration().touchSlop()
 
-    var currentZoom = animatedZoom.zoom()
-    var currentFactoryKey = ZoomMath.currentOffset(keyFactory)
+    // Raw gesture values, before any resistance. They get their real start when the slop is passed.
+    var currentZoom = 1f
+    var currentFactoryKey = 0L
     var triggerAnim = false
     var zoomLevel = 1f
     var step = 0L
@@ -71,10 +97,17 @@
             ) {
                 animatableOffset.value = true
                 // Cancelling the fling and re-reading zoom and offset lets the gesture continue
-                // from wherever a running animation left them.
+                // from wherever a running animation left them. Those are shown values, so their
+                // resistance is undone before the gesture adds to them.
                 flingAnimationJob.job?.cancel(null)
-                currentZoom = animatedZoom.zoom()
-                currentFactoryKey = ZoomMath.currentOffset(keyFactory)
+                val shownZoom = animatedZoom.zoom()
+                currentZoom = removeResistance(shownZoom, MIN_ZOOM, MAX_ZOOM)
+                    .coerceAtLeast(MIN_RAW_ZOOM)
+                currentFactoryKey = mapAxes(
+                    ZoomMath.currentOffset(keyFactory),
+                    ZoomMath.maxOffset(clock, contentSize, viewSize, shownZoom),
+                    ::removeResistance
+                )
                 triggerAnim = true
             }
         }
@@ -85,37 +118,12 @@
             currentZoom *= newZoomFactor
             currentFactoryKey = PackedOffset.plus(currentFactoryKey, pan)
 
-            // Account for the resistance
-            animatedZoom.setZoom(
-                if (currentZoom < 1f) {
-                    1f - (1f - currentZoom) / 3f
-                } else if (currentZoom > 4f) {
-                    (currentZoom - 4f) / 3f + 4f
-                } else {
-                    currentZoom
-                }
-            )
+            // Account for the resistance in the shown values only, the raw ones follow the fingers
+            animatedZoom.setZoom(applyResistance(currentZoom, MIN_ZOOM, MAX_ZOOM))
             val bounds = ZoomMath.maxOffset(clock, contentSize, viewSize, animatedZoom.zoom())
-            // The packed offset holds x as float bits in the high 32 bits and y in the low 32.
             // Past plus or minus the bound, each axis moves at a third of the speed, so x 130 with
             // bound 100 becomes 110.
-            var offsetX = Float.fromBits((currentFactoryKey shr 32).toInt())
-            val boundX = Float.fromBits((bounds shr 32).toInt())
-            if (offsetX > boundX) {
-                offsetX = (offsetX - boundX) / 3f + boundX
-            } else if (offsetX < -boundX) {
-                offsetX = (offsetX + boundX) / 3f - boundX
-            }
-            var offsetY = Float.fromBits((currentFactoryKey and 0xffffffffL).toInt())
-            val boundY = Float.fromBits((bounds and 0xffffffffL).toInt())
-            if (offsetY > boundY) {
-                offsetY = (offsetY - boundY) / 3f + boundY
-            } else if (offsetY < -boundY) {
-                offsetY = (offsetY + boundY) / 3f - boundY
-            }
-            // The resisted axes are packed back the same way before they are published.
-            val resistedOffset = (offsetX.toRawBits().toLong() shl 32) or
-                (offsetY.toRawBits().toLong() and 0xffffffffL)
+            val resistedOffset = mapAxes(currentFactoryKey, bounds, ::applyResistance)
             keyFactory.value = PackedOffset(resistedOffset)
 
             // Only changes whose position moved are consumed.
@@ -132,7 +140,7 @@
         animatableOffset.value = false
         // The settle targets use the maximum offset for the clamped zoom, not for the current
         // zoom.
-        val normalizedClock = RangeUtils.coerceIn(animatedZoom.zoom(), 1f, 4f)
+        val normalizedClock = RangeUtils.coerceIn(animatedZoom.zoom(), MIN_ZOOM, MAX_ZOOM)
         val resistedOffest = ZoomMath.clampOffset(
             ZoomMath.currentOffset(keyFactory),
             ZoomMath.maxOffset(clock, contentSize, viewSize, normalizedClock)
@@ -157,3 +165,17 @@
         }
     }
 }
+
+// A packed offset holds x as float bits in the high 32 bits and y in the low 32. Each axis is
+// transformed on its own, with plus or minus its bound as the limits, and packed back the same way.
+private inline fun mapAxes(
+    offset: Long,
+    bounds: Long,
+    transform: (Float, Float, Float) -> Float
+): Long {
+    val boundX = Float.fromBits((bounds shr 32).toInt())
+    val boundY = Float.fromBits((bounds and 0xffffffffL).toInt())
+    val x = transform(Float.fromBits((offset shr 32).toInt()), -boundX, boundX)
+    val y = transform(Float.fromBits((offset and 0xffffffffL).toInt()), -boundY, boundY)
+    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+}
